The request statistics can say how many distinct domains were requested since the last reset, but not which domains made up the traffic or how many requests each one received. Anyone looking into load or odd traffic patterns only gets a single number. We need a per-domain request count for the current period and a way to ask for the busiest domains, ordered from most to least requested. The existing totals, the distinct-domain count, the reset behaviour and the status string must stay exactly as they are today.

Right now `record()` adds the request's `unicodeDomain` to `domainSet` only if the key is missing, and it always stores null as the value. The comment above the maps says so directly: they are used as sets, only keys matter, and the sizes give the distinct counts. So `getDomainCnt()` can answer "how many domains", but after the first request to a domain every later request to it leaves no trace in the domain stats. The information is thrown away at the moment it passes through the single place that sees every request.

The lowest-cost fix is to give the domain map's values a meaning. I change `domainSet` from `Map<String, Object>` to `Map<String, Integer>` and store the number of requests per domain. In `record()`, the containsKey/put pair turns into `domainSet.merge(rq.unicodeDomain, 1, Integer::sum)`. A new domain starts at 1, and a known domain gets incremented. The map's key set stays exactly the same as before, so `getDomainCnt()` and the `domainCnt` field in `toString()` give identical numbers. `reset()` already clears the map, so the per-domain counts automatically cover the same period as the other reset counters. The constructor's `new HashMap<>()` infers the new type without any change.

I also considered a second, parallel map just for counts. That would mean two structures that must always agree, both cleared in `reset()`, holding the same keys twice. Reusing the one map avoids that, and it costs nothing, because the values were unused. The field is private, so no caller depends on its type. `userSet` and `cltIpSet` stay real sets. The comment above the fields has to be rewritten: its claim that values are always null would otherwise be false for the domain map.

For reading the data I add two synchronized methods next to `getDomainCnt()`. `getDomainReqCnt(String)` returns the count for one domain, or 0 if the domain has not been seen since the last reset. `getTopDomains(int n)` copies the entries, sorts them by count descending, and returns up to n domain names. Both run under the same instance lock as everything else, so a caller never sees a half-updated map. The entries are copied and the keys extracted while the lock is held, so the returned list is a snapshot that belongs to the caller. I return names rather than live `Map.Entry` objects so no reference into the map escapes the lock.

Ordering needs care to be deterministic. Equal counts are broken by domain name, so the same state always produces the same list, which also makes the method easy to test. I do not know for certain that `unicodeDomain` is never null. The old code would have stored a null key without complaint, and `HashMap.merge` also accepts a null key because only the value and the remapping function are checked. So the name comparison uses `Comparator.nullsLast(Comparator.naturalOrder())` rather than calling `compareTo` on a possibly null key. A non-positive n returns an empty list instead of throwing. If n is larger than the number of domains, the result is simply every domain.

An example. Suppose three requests arrive for "a.com", "b.com" and "a.com". Today `domainSet` holds the keys a.com and b.com with null values, `getDomainCnt()` is 2, and nothing records that a.com was requested twice. With the new lines the map holds a.com→2 and b.com→1. `getDomainCnt()` is still 2, `getTopDomains(1)` gives [a.com], `getTopDomains(5)` gives [a.com, b.com], and `getDomainReqCnt("c.com")` is 0. If one more b.com request arrives, the counts tie at 2 and `getTopDomains(2)` gives [a.com, b.com] by name. After `reset()` every count is gone and `getTopDomains(3)` is empty.

The imports grow by `ArrayList`, `Comparator` and `List`. `HashMap` and `Map` are already imported. Memory is unchanged in order, since the map already held one entry per distinct domain until reset. Each entry now carries a boxed integer where it used to carry null. The domain work in `record()` becomes one hash lookup. The sort only happens when someone asks for the top domains.

A test should record a few requests with repeated domains and check `getDomainCnt()` against the number of distinct domains. It should check that `getTopDomains` orders by count and then by name, that n of 0 or below gives an empty list, and that `reset()` empties both the counts and the ranking while leaving `toString()` output in its current format.

@@ -5,7 +5,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.thread.Request;
@@ -22,12 +25,13 @@
   private int unknownCnt = 0;
 
   /**
-   * These maps are used as sets. Only keys matter, values are always null, and the sizes give the
-   * distinct counts.
+   * userSet and cltIpSet are used as sets. Only keys matter, values are always null, and the sizes
+   * give the distinct counts. domainSet maps each domain to its number of requests since the last
+   * reset(), and its size gives the distinct domain count.
    */
   private Map<String, Object> userSet = null;
   private Map<String, Object> cltIpSet = null;
-  private Map<String, Object> domainSet = null;
+  private Map<String, Integer> domainSet = null;
 
   private int domainTestCnt = 0;
 
@@ -75,8 +79,7 @@
     if (rq.blockFlag)
       blockCnt++;
 
-    if (!domainSet.containsKey(rq.unicodeDomain))
-      domainSet.put(rq.unicodeDomain, null);
+    domainSet.merge(rq.unicodeDomain, 1, Integer::sum);
 
     String user = rq.user.name;
     if (rq.hasRealUname())
@@ -124,6 +127,37 @@
 
   public synchronized int getDomainCnt() {
     return domainSet.size();
+  }
+
+  public synchronized int getDomainReqCnt(String domain) {
+    Integer cnt = domainSet.get(domain);
+    return cnt == null ? 0 : cnt;
+  }
+
+  /**
+   * Returns up to n domains with the most requests since the last reset(), busiest first. Domains
+   * with equal counts are ordered by name. A non-positive n gives an empty list.
+   */
+  public synchronized List<String> getTopDomains(int n) {
+    List<String> top = new ArrayList<>();
+    if (n <= 0) {
+      return top;
+    }
+
+    Comparator<String> byName = Comparator.nullsLast(Comparator.naturalOrder());
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(domainSet.entrySet());
+    entries.sort((a, b) -> {
+      int diff = Integer.compare(b.getValue(), a.getValue());
+      return diff != 0 ? diff : byName.compare(a.getKey(), b.getKey());
+    });
+
+    for (Map.Entry<String, Integer> e : entries) {
+      if (top.size() >= n)
+        break;
+      top.add(e.getKey());
+    }
+
+    return top;
   }
 
   public synchronized int getUptime() {
